The one-key recruit list gives a row to every kind of unit-producing building, even when every building of that kind is busy. Such a row shows a stock of zero and allows nothing to be recruited, yet it takes up space and pushes the useful rows down. Players with many busy buildings must scroll past dead rows. The list should be able to leave out kinds that have no idle building, either from the start or when switched at runtime. Counts already set on the remaining rows must survive the switch. The default must stay as it is, with every kind shown.

Today collectItems groups the hero's buildings by kind with a LinkedHashMap, so kinds stay in city order. It skips a kind only when it has no config, the config has no levels, or the top level makes no soldier. For every kind that is kept it builds a RecruitItem, whether or not any building of that kind is idle. The idle check only decides which buildings go into the idle lists. A kind whose buildings are all busy therefore still gets a row, with an empty idle list, a stock of {0, 0} (or {0} for a one-tier kind) and a maxCount of zero times GameConfig.maxBatchSize, which is zero.

Such a row is dead weight. With maxCount at zero nothing can be recruited from it, and the row view prints the stock count, which is 0. The constructor stores the result of collectItems straight into items. getCount, getItem and getView all index into that list, so the dead rows sit between the useful ones in city order. The grouping and tier logic are correct. What is missing is a way to say "show me only kinds I can actually recruit from right now".

The natural place to do the filtering is the adapter, not the activity. The adapter already owns the row list that both the list view and RecruitConfirmCallback read. RecruitConfirmCallback reads adapter.items directly and walks it when the player confirms. So whatever the adapter exposes as items is what gets recruited, and the filter has to act on that list itself.

The first approach the code suggests is to pass a flag into collectItems and skip the dead kind there with a continue, like the config checks. That works for a choice made once at construction. It does not work for switching at runtime, because switching would mean collecting again, and collecting builds fresh RecruitItem objects. The counts a player has already dialled into the shown rows live on those objects, and the running totals are kept by the selection. Rebuilding the rows would reset or orphan those counts. So I keep collectItems exactly as it is and filter the rows it built instead.

The adapter keeps two lists. allItems holds every row collectItems built. items holds the rows currently shown. items stays a final List<RecruitItem> under the same name, so RecruitConfirmCallback's access keeps compiling and keeps getting a list of RecruitItem in city order. Switching clears items and refills it from allItems, keeping each row unless hiding is on and the row has no idle building. Row objects are reused, so their identity and counts survive. After a switch the adapter calls notifyDataSetChanged, which BaseAdapter provides, so the list view redraws.

The test for "has an idle building" is item.stock[0] > 0. The first stock entry is idle.size() after the merge, so it counts every idle building of the kind whatever its tier. That is exactly the number that decides whether anything can be recruited. The row view already reads item.stock[0], so the field is reachable from this package. I do not test maxCount instead. It equals the same size times maxBatchSize, which only adds a dependency on a config constant being nonzero.

The existing two-argument constructor is what the activity calls today, so it must behave as before. It delegates to a new three-argument constructor with hiding off. With hiding off, applyFilter copies every row from allItems into items in order, so the shown list is element for element what collectItems returned. The new constructor lets the activity start with busy kinds hidden without a visible flicker from a later switch. setHideBusyKinds does the runtime switch, and returns early when the value does not change so it does not trigger a needless redraw. isHidingBusyKinds lets a toggle in the activity show its state. getHiddenKindCount gives allItems.size() minus items.size(), so the activity can tell the player that some kinds are hidden rather than leaving them wondering where a building went. It is zero while busy kinds are shown.

Hidden rows and the confirm path need some care. While busy kinds are hidden, RecruitConfirmCallback never sees their rows. Those rows have empty building lists and a maxCount of zero, so any count on them is probably always zero, and skipping them should change nothing that gets recruited. That is worth checking against how RecruitSelection clamps counts, but it follows from maxCount being zero. The selection's running totals should likewise be unaffected, because the shown rows are the same objects before and after the switch.

Take an example. Kind A has three idle buildings, one with the second tier unlocked. Kind B has two buildings, both busy, and two tiers. Kind C has one idle building and a single tier. Today the list has three rows: A with stock {3, 1} and maxCount 3 × maxBatchSize, B with stock {0, 0} and maxCount 0, and C with stock {1} and maxCount maxBatchSize. Under the new lines with the default constructor, the list is identical. After setHideBusyKinds(true) the list is A then C, getCount is 2, and getHiddenKindCount is 1. Switching back restores A, B, C in that order with A's and C's counts untouched.

Now suppose every kind is busy and hiding is on. items ends up empty, getCount returns 0, and BaseAdapter's isEmpty reports true, so an empty view attached to the list would show. allItems still holds the rows, so switching hiding off brings them all back. With no hero data, collectItems returns an empty list as before. Both lists are empty, the hidden count is 0, and toggling is harmless.

Positions in getItem, getItemId and getView now refer to shown rows only. Nothing keeps a position across a switch, so that is fine. The getView comment says so, so nobody later maps a position back into allItems. Recycled views are rebound by bind for each position, so a view that showed a hidden row simply gets a new row.

The comments need small corrections. The file header and class comment should mention that busy kinds can be left out. The collectItems javadoc should say that every kept kind still gets a row there and that hiding happens on the built rows. Next to the stock example, it helps to spell out that a kind with no idle building yields stock {0, 0} and a maxCount of zero, since that is precisely the case the option hides.

Tests should pin these points down. With the two-argument constructor, items equals allItems in content and order, including zero-stock rows. With hiding on, only rows with stock[0] > 0 remain, still in city order. getHiddenKindCount matches the number of zero-stock rows. Toggling off and on returns the same RecruitItem instances, not copies. A repeated call with the same value does not change the list.

@@ -2,9 +2,10 @@
  * Builds the one-key recruit rows from the hero's buildings and serves them to the list.
  * collectItems groups the buildings by kind and keeps a kind only when its config has levels and
  * its top level makes soldier units. For each kept kind it puts the idle buildings with the second
- * tier unlocked ahead of the other idle ones, and counts the stock for each tier. getView binds a
- * recycled or new RecruitItemView to each row; the rows' counts are later read by
- * RecruitConfirmCallback.
+ * tier unlocked ahead of the other idle ones, and counts the stock for each tier. Kinds whose
+ * buildings are all busy can be hidden from the list, at construction or later; hiding reuses the
+ * built rows, so their counts survive. getView binds a recycled or new RecruitItemView to each
+ * shown row; the shown rows' counts are later read by RecruitConfirmCallback.
  */
 package com.brarotra.fantasyland.activities.produce;
 
@@ -30,24 +31,42 @@
 
 /**
  * The rows of the one-key recruit list: one per kind of unit-producing building in the city, in
- * the order the city lists them. The selection keeps the running totals.
+ * the order the city lists them. Kinds whose buildings are all busy can be left out of the list
+ * on request. The selection keeps the running totals.
  */
 class RecruitAdapter extends BaseAdapter
 {
     final OneKeyRecruitActivity activity;
     final RecruitSpender spender;
+    /** The rows the list shows, in city order; a subset of allItems while busy kinds are hidden. */
     final List<RecruitItem> items;
+    /** Every row collectItems built, including those of kinds with no idle building. */
+    private final List<RecruitItem> allItems;
+    private boolean hideBusyKinds;
 
     RecruitAdapter(OneKeyRecruitActivity activity, RecruitSelection selection)
+    {
+        this(activity, selection, false);
+    }
+
+    /**
+     * With hideBusyKinds set, kinds whose buildings are all busy get no row from the start; they
+     * can be brought back later with setHideBusyKinds(false).
+     */
+    RecruitAdapter(OneKeyRecruitActivity activity, RecruitSelection selection, boolean hideBusyKinds)
     {
         this.activity = activity;
         this.spender = selection;
-        this.items = collectItems();
+        this.allItems = collectItems();
+        this.items = new ArrayList<RecruitItem>(allItems.size());
+        this.hideBusyKinds = hideBusyKinds;
+        applyFilter();
     }
 
     /**
      * A building kind counts when its top level makes units. Its first two products are the two
-     * tiers; a building adds to the stock only while idle.
+     * tiers; a building adds to the stock only while idle. Every kind that counts gets a row here,
+     * even with no idle building; hiding such rows is left to applyFilter.
      */
     private static List<RecruitItem> collectItems()
     {
@@ -101,7 +120,8 @@
             idle.addAll(idleFirstTierOnly);
 
             // For example, three idle buildings, one with the second tier, give stock {3, 1} and a
-            // maxCount of three times maxBatchSize.
+            // maxCount of three times maxBatchSize. A two-tier kind with no idle building gives
+            // stock {0, 0} and a maxCount of zero; that is the row hidden by setHideBusyKinds.
             int[] stock = tiers.length > 1 ? new int[] { idle.size(), secondTierStock } : new int[] { idle.size() };
             RecruitItem item = new RecruitItem(entry.getKey(), tiers, stock, idle.size() * GameConfig.maxBatchSize);
             item.buildings.addAll(idle);
@@ -140,6 +160,59 @@
         return false;
     }
 
+    /**
+     * Whether kinds with no idle building are left out of the list.
+     */
+    boolean isHidingBusyKinds()
+    {
+        return hideBusyKinds;
+    }
+
+    /**
+     * Leaves out or brings back the rows of kinds whose buildings are all busy. Such a row has a
+     * stock of zero and a maxCount of zero, so nothing can be recruited from it; hiding it only
+     * shortens the list. The rows keep their identity, so counts set on the shown rows survive
+     * the switch.
+     */
+    void setHideBusyKinds(boolean hide)
+    {
+        if (hideBusyKinds == hide)
+            return;
+        hideBusyKinds = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of kinds currently left out of the list, zero while busy kinds are shown.
+     */
+    int getHiddenKindCount()
+    {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Refills items from allItems in city order, skipping rows without idle buildings while
+     * hideBusyKinds is set. The list object itself stays the same.
+     */
+    private void applyFilter()
+    {
+        items.clear();
+        for (RecruitItem item : allItems)
+        {
+            if (!hideBusyKinds || hasIdleBuildings(item))
+                items.add(item);
+        }
+    }
+
+    /**
+     * The first stock entry counts every idle building of the kind, whatever tier it has.
+     */
+    private static boolean hasIdleBuildings(RecruitItem item)
+    {
+        return item.stock[0] > 0;
+    }
+
     @Override
     public int getCount()
     {
@@ -162,7 +235,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The cast assumes a recycled view is one this method returned earlier. bind then refills
-        // it for the new row.
+        // it for the new row. Positions count only the shown rows, not allItems.
         RecruitItemView view = (RecruitItemView) convertView;
         if (view == null)
             view = new RecruitItemView(this);
